Paging in the store's product grid can stop matching what is on screen. If a pull-to-refresh fails after several pages are loaded, the products stay, but the next load-more starts again from page 2 and appends products already there. Load-more must always continue after the last page shown, and send nothing while page 1 is missing or being reloaded. An empty later page should mark the end of the list until a refresh succeeds. An empty page 1 should clear the old products. A load-more reply overtaken by a successful refresh should be ignored, without an error toast.

The fragment tracks paging with a single integer, `currentPage`, and that integer describes requests rather than content. The refresh listener and the LoadSir retry set it to 1 before calling `getStoreMainInfo`, and the load-more listener increments it before calling `getMoreStoreMainInfo`. Only the failure branch of `moreStoreHomeInfoData` ever corrects it. Whenever a request does not end the way the code assumed, the number and the grid part ways.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the adapter and `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The error branch of `storeHomeInfoLiveData` deliberately keeps the loaded products visible, because `adapter.data` is not empty, but nothing puts `currentPage` back to 3. The next load-more increments it to 2, and page 2 is appended below page 3. The pull after that appends page 3 again.

The second case is the end of the list. When a later page comes back empty, the present success branch appends nothing and calls `finishLoadMore(true)`, and `currentPage` stays advanced. For a store with two pages, the third request returns nothing, and the next pulls ask for pages 4, 5 and so on. The user is never told that the list has ended, and each pull costs a request that can only come back empty.

The third case is an empty page 1. The present code shows `EmptyCallback` but leaves the adapter's data as it was. If the user then retries and that request fails, the error branch finds a non-empty adapter and shows `SuccessCallback`, so products the server has just said are gone reappear. The error branch is reasonable in itself; it is the stale adapter that misleads it.

I want the recorded page to change when a reply is shown, not when a request is sent. With `loadedPage` meaning the last page whose products are in the grid, a failed refresh has nothing to undo, and the rollback in the load-more failure branch is no longer needed. The next page is always `loadedPage + 1`, and 0 means that the grid holds no page.

A smaller repair would be to save `currentPage` before a refresh and restore it on failure. That fixes the first case, but it adds a second correction that has to stay in step with the existing `currentPage--`, and the two can interfere. If a load-more for page 2 is unanswered when a refresh sets `currentPage` to 1, a failure of page 2 takes it to 0, and the next pull asks for page 1 through the load-more call. How often the refresh layout lets the two overlap still has to be checked, but I prefer paging that does not depend on that.

I therefore put the rules into a small nested class, `ProductPaging`, which knows nothing about views. It holds `loadedPage`, `reachedEnd`, whether page 1 is pending, and the page load-more is waiting for. The fragment tells it what was requested and what arrived, and it answers which page may be requested next and whether a reply still counts. Keeping these fields loose in the fragment would work too, but the transitions would be spread over two listeners, a retry callback and four observer branches, which is how the present mismatch arises.

Load-more replies need some care, because the observer only reads `it.hotlist` and has no page number to compare. I allow one outstanding load-more at a time, so a reply can only belong to `pendingPage`. If a page 1 reply replaces the list while that request is unanswered, `pendingPageOutdated` is set, and `takePendingPage` returns null when the late reply arrives. Its products are not appended and its error is not shown as a toast, but the footer animation is still finished. If the late page arrives before the refresh does, it is simply appended, and the refresh replaces everything afterwards.

The same check helps when the observers are attached again to a new view, since `LiveData` delivers its last value to a new observer. Today a repeated load-more value would be appended straight after page 1, whichever page it was. Under the new rules a load-more value that nobody is waiting for is dropped. A repeated page 1 value is still accepted: it sets the list to page 1 and `loadedPage` to 1, so the grid and the number agree and the LoadSir state is still set on the new view.

`requestNextPage` returns null in four situations: page 1 is pending, another load-more is unanswered, no page is loaded, or the end has been reached. The listener must still close the footer in those cases, or it would spin forever. At the end of the list I call `finishLoadMoreWithNoMoreData()`, which is the refresh layout's own way to show that nothing follows; otherwise I call `finishLoadMore(false)`, because nothing was loaded. The user can pull again once the outstanding reply is in.

The end marker has to be cleared at the right moment. A successful page 1 sets `reachedEnd` to false, and `showFirstPage` calls `setNoMoreData(false)` so that the footer becomes active again. A failed refresh leaves `reachedEnd` alone, because the grid still holds the same complete list. If the footer does let a pull through in that state, `loadNextPage` answers with the end marker again and sends no request.

Going back to the example values, with three pages loaded and a failed refresh, `firstPageFailed` only clears the pending flag, `loadedPage` is still 3, and the next pull asks for page 4. With two pages in total, the request for page 3 returns an empty list, `loadedPage` stays at 2, `reachedEnd` becomes true, and further pulls send nothing. After a successful refresh `loadedPage` is 1, and the next pull asks for page 2. If that refresh returns no products, `setList` empties the adapter, `loadedPage` is 0, and a failed retry keeps showing the empty page.

All three page 1 loads, meaning the retry, pull-to-refresh and the lazy first load, go through one `loadFirstPage`, because each of them has to mark page 1 as pending. The arguments passed to `getStoreMainInfo` and the first three passed to `getMoreStoreMainInfo` stay as they are, so the server sees the same kinds of request. `StoreMainActivity` creates the fragment through `newInstance(shopId)`, and nothing in this work touches that. The comments that describe `currentPage` have to be rewritten, since they would be false.

Tests can drive `ProductPaging` directly without a device. They should pin down that a failed page 1 after three loaded pages yields 4 as the next page, that a failed load-more yields the same page again, and that an empty later page blocks requests until page 1 loads successfully. They should also cover a load-more reply that arrives after a successful page 1 and must be rejected, after which the next request is for page 2. An empty page 1 should leave `loadedPage` at 0 and make `requestNextPage` return null. The footer and the LoadSir states depend on the libraries, so I would check those by hand.

@@ -3,8 +3,9 @@
  * routes product taps to a detail page or a customer-service chat. Header data and follow results
  * come from the activity-scoped view model, which this fragment only observes and calls
  * followStore on. Product pages come from the fragment's own mViewModel. Pull-to-refresh, the
- * LoadSir retry and the lazy first load all request page 1. Load-more advances currentPage and
- * steps it back on failure.
+ * LoadSir retry and the lazy first load all request page 1. Load-more requests the page after the
+ * last one in the grid. ProductPaging counts a page only once its products have arrived, and an
+ * empty later page ends load-more until a refresh succeeds.
  */
 package com.belromex.store.ui
 
@@ -80,23 +81,22 @@
                 activityVM.followStore(storeId!!, 1)
             }
         }
-        // The retry callback wraps the refresh layout and reloads page 1, resetting paging in the
-        // same way as pull-to-refresh.
+        // The retry callback wraps the refresh layout and reloads page 1 in the same way as
+        // pull-to-refresh.
         loadSir = LoadSir.getDefault().register(
             requireView().findViewById<SmartRefreshLayout>(R.id.fsv_srl_content)
 
         ) {
-            currentPage = 1
-            mViewModel.getStoreMainInfo(storeId!!, 0, 1, false)
+            loadFirstPage()
         }
         initVipProductList()
     }
 
     /**
-     * This is the 1-based page last asked for by load-more. For example, with pages 1 and 2 loaded
-     * it is 2; if page 3 fails it drops back to 2, so the next attempt asks for 3 again.
-     */
-    private var currentPage = 1
+     * This records which product pages the grid holds. For example, with pages 1 to 3 loaded, a
+     * failed refresh or a failed page 4 changes nothing, so the next load-more asks for page 4.
+     */
+    private val paging = ProductPaging()
     /**
      * This text view lives in the adapter header, not the fragment layout, so it is cached here
      * and stays null until initVipProductList runs.
@@ -145,15 +145,11 @@
         requireView().findViewById<RecyclerView>(R.id.fsv_rv_product_list).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.fsv_srl_content)
             .setOnRefreshListener {
-                currentPage = 1
-                mViewModel.getStoreMainInfo(storeId!!, 0, 1, false)
+                loadFirstPage()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.fsv_srl_content)
             .setOnLoadMoreListener {
-                // The page is advanced before the request and rolled back in the failure branch of
-                // moreStoreHomeInfoData.
-                currentPage++
-                mViewModel.getMoreStoreMainInfo(storeId!!, 0, 1, currentPage)
+                loadNextPage()
             }
     }
 
@@ -166,8 +162,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // This is the first page-1 load; currentPage is already 1 from its initializer.
-        mViewModel.getStoreMainInfo(storeId!!, 0, 1, false)
+        // This is the first page-1 load; load-more sends nothing until it has succeeded.
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -211,21 +207,12 @@
 
         mViewModel.storeHomeInfoLiveData.observe(viewLifecycleOwner, Observer {
             parseState(it, {
-                val newItems = it.hotlist
-                // A non-empty page 1 replaces the whole list. An empty page 1 shows the empty
-                // state and leaves the adapter's data as it was.
-                if (newItems.isNotEmpty()) {
-                    adapter.setList(newItems)
-                    loadSir?.showCallback(SuccessCallback::class.java)
-                } else {
-                    loadSir?.showCallback(EmptyCallback::class.java)
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.fsv_srl_content)
-                    .finishRefresh(true)
+                showFirstPage(it.hotlist)
             }, {
                 ToastUtils.s(requireContext(), it.errorMsg)
-                // After a refresh error, products already loaded stay visible; the empty page is
-                // shown only when the adapter holds nothing.
+                // After a refresh error, products already loaded stay visible and load-more goes on
+                // after them; the empty page is shown only when the adapter holds nothing.
+                paging.firstPageFailed()
                 if (adapter.data.isEmpty()) {
                     loadSir?.showCallback(EmptyCallback::class.java)
                 } else {
@@ -238,20 +225,14 @@
 
         mViewModel.moreStoreHomeInfoData.observe(viewLifecycleOwner, Observer {
             parseState(it, {
-                val newItems = it.hotlist
-                // An empty later page appends nothing, but the load-more still finishes as a
-                // success.
-                if (newItems.isNotEmpty()) {
-                    adapter.addData(newItems)
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.fsv_srl_content)
-                    .finishLoadMore(true)
+                showNextPage(it.hotlist)
             }, {
-                ToastUtils.s(requireContext(), it.errorMsg)
-                // This undoes the increment made in the load-more listener.
-                currentPage--
-                requireView().findViewById<SmartRefreshLayout>(R.id.fsv_srl_content)
-                    .finishLoadMore(false)
+                // A failure that no longer matters, because page 1 has replaced the list since the
+                // request, only closes the footer.
+                if (paging.nextPageFailed()) {
+                    ToastUtils.s(requireContext(), it.errorMsg)
+                }
+                refreshLayout().finishLoadMore(false)
             })
         })
 
@@ -269,4 +250,127 @@
         })
     }
 
+    private fun refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.fsv_srl_content)
+
+    /**
+     * Every page-1 load goes through here, so that load-more knows to wait for the reply.
+     */
+    private fun loadFirstPage() {
+        paging.requestFirstPage()
+        mViewModel.getStoreMainInfo(storeId!!, 0, 1, false)
+    }
+
+    /**
+     * Requests the page after the last one in the grid. When no page may be requested, the footer
+     * is closed at once, because no reply will come to close it.
+     */
+    private fun loadNextPage() {
+        val page = paging.requestNextPage()
+        when {
+            page != null -> mViewModel.getMoreStoreMainInfo(storeId!!, 0, 1, page)
+            paging.reachedEnd -> refreshLayout().finishLoadMoreWithNoMoreData()
+            else -> refreshLayout().finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Page 1 always replaces the whole list. An empty page 1 therefore clears the grid as well as
+     * showing the empty state.
+     */
+    private fun showFirstPage(products: Collection<StoreHomeInfo.Hotlist>) {
+        paging.firstPageLoaded(products.isEmpty())
+        adapter.setList(products)
+        if (products.isNotEmpty()) {
+            loadSir?.showCallback(SuccessCallback::class.java)
+        } else {
+            loadSir?.showCallback(EmptyCallback::class.java)
+        }
+        // The footer may still show the end of the previous list.
+        refreshLayout().setNoMoreData(false)
+        refreshLayout().finishRefresh(true)
+    }
+
+    /**
+     * Appends a later page if it is still wanted. The footer is closed in every case, and an empty
+     * page leaves it showing that the list has ended.
+     */
+    private fun showNextPage(products: Collection<StoreHomeInfo.Hotlist>) {
+        val accepted = paging.nextPageLoaded(products.isEmpty())
+        if (accepted && products.isNotEmpty()) {
+            adapter.addData(products)
+        }
+        if (paging.reachedEnd) {
+            refreshLayout().finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout().finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Paging state of the product grid, kept free of views. The replies carry no page number, so
+     * at most one load-more is outstanding at a time and its page is remembered here.
+     */
+    internal class ProductPaging {
+
+        /** The last page whose products are in the grid, or 0 while the grid holds none. */
+        var loadedPage = 0
+            private set
+
+        /** True once a later page came back empty, until page 1 is loaded again. */
+        var reachedEnd = false
+            private set
+
+        private var firstPagePending = false
+        private var pendingPage: Int? = null
+
+        /** True when page 1 has replaced the list since pendingPage was requested. */
+        private var pendingPageOutdated = false
+
+        fun requestFirstPage() {
+            firstPagePending = true
+        }
+
+        fun firstPageLoaded(isEmpty: Boolean) {
+            firstPagePending = false
+            loadedPage = if (isEmpty) 0 else 1
+            reachedEnd = false
+            pendingPageOutdated = pendingPage != null
+        }
+
+        fun firstPageFailed() {
+            firstPagePending = false
+        }
+
+        /** Returns the page to request, or null when no request may be sent now. */
+        fun requestNextPage(): Int? {
+            if (firstPagePending || pendingPage != null || loadedPage == 0 || reachedEnd) {
+                return null
+            }
+            pendingPage = loadedPage + 1
+            return pendingPage
+        }
+
+        /** Returns false when the reply is not wanted and its products must not be appended. */
+        fun nextPageLoaded(isEmpty: Boolean): Boolean {
+            val page = takePendingPage() ?: return false
+            if (isEmpty) {
+                reachedEnd = true
+            } else {
+                loadedPage = page
+            }
+            return true
+        }
+
+        /** Returns false when the failed page is no longer wanted. */
+        fun nextPageFailed(): Boolean = takePendingPage() != null
+
+        private fun takePendingPage(): Int? {
+            val page = if (pendingPageOutdated) null else pendingPage
+            pendingPage = null
+            pendingPageOutdated = false
+            return page
+        }
+    }
+
 }
